The test rule that starts the stub server repeats itself. The base URL property name, the session token format and the application lookup are each spelled out in several places, so a change to one copy can silently miss another. Restoring the base URL afterwards is also hard to follow, and it loses the earlier value if the property was cleared during the test. Each of these facts should be stated once, and an earlier base URL should always be restored. Existing tests must keep working unchanged.

The rule holds three small facts in more than one copy. The property name "club.api.baseUrl" stands once in `before` and twice in `after`. The token format stands as a literal in `before` and as the template "token-$name" in `signIn`. The call to `RuntimeEnvironment.getApplication()` is made in `before` and again inside the lazy `userRepo`. The token is the most awkward of these, because the value given to `AccessTokenManager` has to equal a key that `signIn` puts in `LoginStore.sessions`. If someone changes only the template, `me` has a session under one token while the app holds another, and the failure probably appears far away as a refused request.

The restoring line in `after` deserves more than a shared constant. It runs `System.setProperty` inside `previousUrl?.let` and falls back to `System.clearProperty` through the Elvis operator. That operator looks at the result of the whole left side, and `System.setProperty` returns the value the property had before the call. So the fallback runs when `previousUrl` is null, as intended, but also when the property happens to be absent at that moment.

Suppose the property held "old" before the test. Normally it holds the server's URL when `after` runs, so `setProperty` returns that URL, the fallback is skipped and "old" remains. If something cleared the property during the test, `setProperty` stores "old" but returns null, and then `clearProperty` removes "old" again. With an explicit branch on whether the URL is null, both cases end with "old". When `previousUrl` is null, the property ends up absent both today and afterwards. The second case is the only one where the outcome differs, and it is the outcome the line was plainly meant to have.

I therefore want one private function, `setBaseUrl`, which takes a nullable URL, clears the property for null, sets it otherwise, and returns the former value. `System.setProperty` and `System.clearProperty` both return the former value, so `before` can still assign the result to `previousUrl`, and `after` only passes `previousUrl` back. A constant alone would remove the repeated text, but it would leave the misleading Elvis chain in place. Since the name is then needed in this function only, a local value is enough.

For the token, a private `tokenOf` serves both `signIn` and `before`. For an account called "F0" the session key is "token-F0" with the template as it stands, and it is still "token-F0" through `tokenOf`. That matters because the format is documented on `signIn`, and tests call `signIn` with their own names, so some may rely on it. In `before` I also keep the account name in one local value, so that the account and the token cannot drift apart.

The application becomes a private property with a getter, not a stored value. A stored value would be read while the rule is being constructed, and I would have to check whether Robolectric has the application ready by then; the getter keeps the lookup at the moment of use, as now. `userRepo` stays lazy for a similar reason, since it needs `apiFactory`, which is a `lateinit` property. I put its arguments on separate lines in their present order. I leave the separate `SkManager()` and `AccessTokenManager()` instances alone, because sharing them would rest on how they keep their values, which still has to be checked.

No public member changes its name or type, so tests that use `me`, `signIn`, `state` or `await` compile as before. The existing view model tests exercise the start-up and the signed-in account. A direct test of the restoring would set the property to a known value, run the rule around a statement that clears it, and expect the known value afterwards. A second one would start with the property absent and expect it to be absent at the end.

@@ -28,31 +28,48 @@
     val server = StubServer()
     lateinit var apiFactory: ApiFactory
     val paramSigner = ParamSigner()
+    /** Looked up on each use: the rule is constructed before [before] runs. */
+    private val app get() = RuntimeEnvironment.getApplication()
     val userRepo: UserRepo by lazy {
-        val app = RuntimeEnvironment.getApplication()
-        UserRepoFactory.provideUserRepo(app, apiFactory, Room.inMemoryDatabaseBuilder(app, WaClubDatabase::class.java).build().userDao(), SkManager(), AccessTokenManager(), paramSigner)
+        UserRepoFactory.provideUserRepo(
+            app,
+            apiFactory,
+            Room.inMemoryDatabaseBuilder(app, WaClubDatabase::class.java).build().userDao(),
+            SkManager(),
+            AccessTokenManager(),
+            paramSigner
+        )
     }
     lateinit var me: Account
     private var previousUrl: String? = null
     val state: SocialState get() = socialState
 
     override fun before() {
-        val app = RuntimeEnvironment.getApplication()
         Utils.init(app)
         CacheManager.instance.init(app, app.filesDir.absolutePath + "/mmkv")
-        previousUrl = System.setProperty("club.api.baseUrl", server.start())
-        me = signIn("Ann")
-        AccessTokenManager().accessToken = "token-Ann"
+        previousUrl = setBaseUrl(server.start())
+        val myName = "Ann"
+        me = signIn(myName)
+        AccessTokenManager().accessToken = tokenOf(myName)
         apiFactory = ApiFactory(app, SkManager(), AccessTokenManager(), AppConfig())
     }
 
     override fun after() {
         server.stop()
-        previousUrl?.let { System.setProperty("club.api.baseUrl", it) } ?: System.clearProperty("club.api.baseUrl")
+        setBaseUrl(previousUrl)
+    }
+
+    /** Points the app's API at [url], or clears the property for null. Returns the former value. */
+    private fun setBaseUrl(url: String?): String? {
+        val key = "club.api.baseUrl"
+        return if (url == null) System.clearProperty(key) else System.setProperty(key, url)
     }
 
     /** An account of the login part with an open session "token-<name>". */
-    fun signIn(name: String): Account = LoginStore.create(name).also { LoginStore.sessions["token-$name"] = it }
+    fun signIn(name: String): Account = LoginStore.create(name).also { LoginStore.sessions[tokenOf(name)] = it }
+
+    /** The access token under which [signIn] opens the session of [name]. */
+    private fun tokenOf(name: String) = "token-$name"
 
     /** Runs the main looper until [done] holds: the view models answer on Main after their IO work. */
     fun await(done: () -> Boolean) = check(AppRunner.idleUntil(done = done)) { "timed out" }
